The handover test checks that the detail endpoint reports the handover as not editable after confirmation, but never that it was editable beforehand. A detail view that always says "not editable" would pass. The test should pin the editable state before the ship acts and the detail's consistency after confirmation.

At present, once the shore message has landed, the test moves straight on to the page list and the save. The only look at editFlag comes at the very end, where it must be false. Because nothing asserts the opposite earlier, that final check does not show a transition. It would hold just as well if the detail endpoint reported false for every handover. Status is checked the same way: only the stored row is compared, and only with isNotEqualTo("1"). The detail the ship actually reads is never compared with it.

I want to fetch the detail once, right after the await, and assert two things: status is "1", matching the status the shore sent, and editFlag is true. With that in place, the final editFlag false shows a real change caused by confirmChange. After confirmation, I want to read the detail once into a local and assert three things on it. The first is editFlag false, as today. The second is that its status equals row.getStatus(), so the API and the stored row agree without the test fixing which status follows. The third is that handoverPort is still "Ningbo", so confirming does not overwrite the port the ship saved. I prefer reusing row.getStatus() over hard-coding a value such as "2", because the test deliberately leaves the follow-on status open.

Here is an example. Suppose the detail endpoint is broken and returns editFlag false for a pending handover. Today the test passes. With the new check it fails at the first detail call, because the value is false but true is expected. Now suppose confirmation stores status "2" while the detail still shows "1". Today that passes too, because only the row is checked. Afterwards it fails on the status comparison.

Both reads go through the existing call(get(...)) helper and getJSONObject("data"), as the current detail checks do, so no new imports are needed. fastjson's getString returns "1" whether the status arrives as a string or a number, so the pending check is robust. Reading the post-confirm detail into a single local also avoids a second request. The comment above the final checks needs to describe the added comparisons.

@@ -60,6 +60,12 @@
         await("the handover row and its file", () -> changeShiftsInfoService.getById(id) != null
                 && fileService.lambdaQuery().eq(CrewChangeShiftsInfoFile::getHandoverId, id).count() == 1);
 
+        // Before the ship touches it, the shore's handover is pending ("1") and the detail endpoint
+        // offers it for editing; the editFlag check after confirmation relies on this being true.
+        JSONObject before = call(get("/crewChangeShiftsInfo/" + id)).getJSONObject("data");
+        assertThat(before.getString("status")).isEqualTo("1");
+        assertThat(before.getBoolean("editFlag")).isTrue();
+
         // A page size of 500 lets the check find the new row without paging through older rows.
         JSONObject page = callJson(post("/crewChangeShiftsInfo/pageList"), map("pageNum", 1, "pageSize", 500));
         assertThat(page.getJSONObject("data").getJSONArray("list")).anySatisfy(r -> assertThat(((JSONObject) r).getLong("id")).isEqualTo(id));
@@ -85,7 +91,10 @@
         // The test checks only that the status moved away from "1", not which status followed.
         assertThat(row.getStatus()).isNotEqualTo("1");
         // editFlag false shows that the detail endpoint no longer treats the confirmed handover as
-        // editable.
-        assertThat(call(get("/crewChangeShiftsInfo/" + id)).getJSONObject("data").getBoolean("editFlag")).isFalse();
+        // editable; the detail also reports the stored status and keeps the port the ship saved.
+        JSONObject after = call(get("/crewChangeShiftsInfo/" + id)).getJSONObject("data");
+        assertThat(after.getBoolean("editFlag")).isFalse();
+        assertThat(after.getString("status")).isEqualTo(row.getStatus());
+        assertThat(after.getString("handoverPort")).isEqualTo("Ningbo");
     }
 }
